When a batch of user cards is reported, the code that made the request can only read the result's code and message afterwards. Nothing on the request says which cards the server took, and the number sent goes only to the shared counters. A caller that wants to mark or drop the reported cards has to keep its own untouched copy of the list and interpret the result itself. Let the request say which cards were successfully reported: none before a successful reply, and the full batch as it was sent afterwards. Existing requests, results and counters must behave as they do now.

The request knows two things that matter after a reply: which batch it sent and whether the server accepted it. Today it keeps neither in a form a caller can use. The constructor turns the cards into JSON, stores list.size() in the private field count, and lets go of the list. When a reply comes, count goes to AppState.countListener, and the only thing the request hands back is the ApiResult from getResult().

That is thin for anyone who wants to act on the cards themselves. UserApi builds the request from a uid, a card list and a flag, then passes request.getResult() on to the HTTP helpers, so what comes out the other end is a code and a description. To mark cards as reported, the caller must still hold the list in the state it had when the request was built, and must know that code 0 means success.

I want the request to answer this directly with a getReportedCards() method. It returns the cards themselves rather than their uids, because the constructor already receives UserCardInfoList.UserCardInfo objects and a caller will probably want to update those same objects. A bare count would be simpler, but it would not say which cards are meant, and that is the missing part. Another shared listener in AppState would be the wrong scope: the answer belongs to one request, not to the whole application.

The batch has to be copied at construction. If I only kept a reference to the caller's list, a caller that clears or extends it while the request is under way would later get a wrong answer, while count would still hold the old size. So sentCards is filled in the same branch that sets count, and the two always describe the same batch. If a put throws, or the list has no items, both stay at their empty values, which suits a request that reported nothing. The copy is shallow, so the card objects are still shared with the caller.

Acceptance is one boolean, set in parseResponse right after the code and message are stored. It uses the same test as the counter, result.getNo() == 0, so the two cannot disagree about success. That includes a reply whose error object has no code: optInt falls back to 0, and it already counts as a success today. I set the flag before the listeners run, so a listener that asks the request for its cards gets the right answer. A reply without an error object changes neither the result nor the flag, so a request that gets only such a reply reports no cards.

Take a list of three cards, A, B and C, and a reply of {"error":{"code":0,"msg":""}}. At present count is 3, the listener receives 3, and the result holds code 0 with an empty description; the cards are not available from the request. With the change all of that is the same, and getReportedCards() returns A, B and C in that order, even if the caller has emptied its own list in the meantime. With code 5 in the reply, the listener is still not called and getReportedCards() returns an empty list.

The method returns a fresh list each time, so a caller can remove items from it or pass it elsewhere without disturbing the request. It never returns null, which spares callers a check. The constructor signature, the JSON body, getResult() and the listener calls are untouched, so UserApi needs no change until someone wants to use the new information. The class comment should mention the new answer, and the comment beside count has to cover the copied cards too.

A test should pin down four things: the list is empty before any reply, it is empty after a non-zero code, it holds the whole batch in order after code 0, and it ignores changes made to the caller's list after construction. It is also worth checking that the counter still receives the same number as before, since both now depend on the same branch. As the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -3,7 +3,8 @@
  * constructor builds one "data" part holding the app id, the caller's uid and an "auid" array with
  * each card's uid, and it remembers how many cards were sent. parseResponse reads the "error"
  * object into the ApiResult. On code 0 it raises AppState.countListener by that count, and also
- * AppState.extraCountListener when notifyOnSuccess was set.
+ * AppState.extraCountListener when notifyOnSuccess was set. After such a reply getReportedCards
+ * returns the cards of the batch, so a caller can tell which of them the server has taken.
  */
 package cn.com.ralrinix.api;
 
@@ -28,6 +29,12 @@
     private ArrayList<ApiItem> messages;
     private ApiResult result;
     private int count;
+    // The cards written into the request, in list order. Filled together with count, so both
+    // describe the same batch.
+    private final List<UserCardInfoList.UserCardInfo> sentCards =
+            new ArrayList<UserCardInfoList.UserCardInfo>();
+    // True once a reply has carried code 0.
+    private boolean accepted;
     private boolean notifyOnSuccess;
 
     protected UserCardStatusApi(String uid, List<UserCardInfoList.UserCardInfo> list, boolean notifyOnSuccess) {
@@ -51,10 +58,14 @@
             json.put("auid", array);
             ms.add(new RequestPart("data", json.toString()));
             setMessages(ms);
-            // count stays 0 for an empty list, and also when a put throws earlier, so the
-            // listeners then receive 0.
-            if (ValueParser.hasItems(list))
+            // count stays 0 and sentCards stays empty for an empty list, and also when a put
+            // throws earlier. The listeners then receive 0 and no card is given as reported.
+            if (ValueParser.hasItems(list)) {
                 count = list.size();
+                // Copied, because the caller may change its own list while the request is under
+                // way.
+                sentCards.addAll(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +89,8 @@
             // Code 0 is success and is also the default when "code" is missing.
             result.setNo(o.optInt("code", 0));
             result.setDesc(o.optString("msg", ""));
+            // Set before the listeners run, so that they can already ask for the reported cards.
+            accepted = result.getNo() == 0;
             if (AppState.countListener != null
                     && result.getNo() == 0) {
                 AppState.countListener.onIncrease(count);
@@ -108,6 +121,20 @@
         return messages;
     }
 
+    /**
+     * Returns the cards that the server has accepted, in the order in which they were sent. The
+     * list is empty before a reply has arrived and after a reply with a code other than 0.
+     *
+     * @return a new list on each call, never null; changing it does not affect this request
+     */
+    public List<UserCardInfoList.UserCardInfo> getReportedCards() {
+        List<UserCardInfoList.UserCardInfo> cards = new ArrayList<UserCardInfoList.UserCardInfo>();
+        if (accepted) {
+            cards.addAll(sentCards);
+        }
+        return cards;
+    }
+
     public ApiResult getResult() {
         return result;
     }
